When the customer picker opens with a user to preselect, the list can stay completely empty. This happens if any request on the way down to that user fails or comes back empty, if the user is never met, or if the ancestor ids do not cover the current account. It can also happen when the user is the root itself. Once the root has loaded, the picker should always show the levels it managed to fetch, preselect the user if reached, and bind the list only once. The loading indicator should stay up until then.

The picker has two ways to open without cached nodes. With no userId, buildTree goes straight to setupTree. With a userId, it calls fetchPIds, and from then on the list appears only if one of the later callbacks happens to reach setupTree. My concern is how many of those callbacks do not reach it.

In loadChildren, setupTree is called only when selectionFound is true, and selectionFound becomes true only when a child's id equals userId. In fetchChildrenInto, an onFailure hides the loader and does nothing more, and an unsuccessful response does the same. So one failed request on the path means no binding at all, even though the root and perhaps several levels are already attached to nodeList. The user sees an empty sheet and has to close it.

The else branch of applyPIds has the same hole. It binds the tree only if the root's own id equals userId. If the ancestor list is empty, or does not contain the current user's objectId, the loader is hidden and the sheet stays blank. By contrast, fetchPIds binds the root when the body or its data is missing, so the root alone is already an accepted fallback there.

A concrete failure helps. Say the current user's objectId is "9", the root has id "9", userId is "20" and the ancestor list is "9", "15". The first request, for "9", succeeds and attaches group "15" under the root, and the request for "15" then fails. Under the present lines selectionFound is still false, so setupTree is never called and the list is empty. Under the new lines the failure ends in showLoadedTree, and the root appears expanded with "15" below it, closed and still loadable.

The second example is the root itself. Take userId "9", root "9" and an ancestor list containing just "9". The condition in applyPIds holds, so the children of "9" are requested. Suppose they are "15" and "16". Neither equals "9", selectionFound stays false, and nothing is bound although every request succeeded. This is a plausible launch, because BatchSalesActivity falls back to the user's own id when there is no target, and MonitorFragment passes the current user id. Whether the server includes the user's own id in that list still has to be checked, but the picker should not depend on it.

There is also the opposite fault, binding more than once. If the ancestor list contains the target and the target has children, loadChildren marks it selected, queues another request for it, and then binds the tree. When that extra reply arrives, its children are ignored because selectionFound is set, yet setupTree runs a second time. That replaces the adapter under a user who may already be scrolling, and the request achieves nothing.

All of this comes from letting each response decide by itself whether the load is over. The smallest repair would be an extra setupTree call in every failure callback. I reject it because the recursion can in principle start several chains, so one chain's failure could bind the tree while another is still running, and the repeated binding would get worse. Counting the requests in flight would work, but it adds shared state to protect against a fan-out that the data does not need.

Ancestor ids describe a single path through a tree, so at each level at most one group should be on it. I therefore turn the recursion into a walk with one request in flight. loadChildren attaches the whole level, stops if the target is among the children, and otherwise follows the first group whose id is in mPIds. If there is no such group, the walk is over. Every outcome either continues the walk or calls showLoadedTree, which hides the loader and binds the tree. selectionFound then has no purpose and goes away.

For attaching nodes I reuse addChildStructs, which already builds a GroupItem or SubGroupItem node from hasChild and marks the child whose id equals userId. The two near-identical branches in loadChildren disappear. There is a useful side effect too: if the walk breaks off and the user later opens the remaining group by hand, the same method marks the target when it turns up. Assigning mSelectUser during loading is no longer needed, since a tap assigns it before posting the choice.

Expansion has to move as well. At present the root and each matching group are toggled open before their children arrive. If the request then fails, an open group without children remains, and the next toggle would close it instead of opening it. I set isExpanded to true only after the children are attached, so a group whose request failed looks like any other group that has not been loaded. Assigning the value, rather than toggling it, also means the result does not depend on the earlier state.

In applyPIds the condition on the current user's objectId stays exactly as it is, including the treatment of a first id of "1". Only what follows from it changes. When the condition does not hold, no children are requested, as today, but the root is bound. When the root is the target, I skip the walk, mark the root selected and bind at once. The guard for an empty nodeList stays, now as an early return that hides the loader.

The loading indicator needs attention because the root response probably hides it before buildTree runs, and the path requests themselves never show it again. I show it once in fetchPIds and hide it once in showLoadedTree. The call comes from an asynchronous callback, so the activity may already be closing, and showing a loader then could be unsafe. fetchPIds therefore returns early when isFinishing or isDestroyed is true. How showLoading treats a hide followed directly by a show still has to be checked, but one show paired with one hide is the safest use of it.

Empty replies deserve the same care as failures. A successful response with null or empty data currently either breaks on the non-null parameter of loadChildren or falls through without binding. I test it with CollectionUtils.isNotEmpty before calling loadChildren, so an empty level simply ends the walk. The parent is then not expanded, which is right, since it has nothing to show.

Tests should pin down the outcomes rather than the request order. With a failing request for "15", the list has to contain the root and its children. With the root as target, the root has to be selected without a child request. With an ancestor list that lacks the current objectId, only the root appears. When the target is in its own ancestor list, there is no request for its children and the adapter is set once. A normal path of two or three levels should still end with the ancestors expanded and the target selected.

@@ -2,11 +2,11 @@
  * Shows a bottom-anchored picker that lays out a hierarchy of ChildStruc entries as an expandable
  * tree, and reports the tapped entry through EventBus before closing. In monitor mode the tree
  * comes from CarMonitorManager's cached nodes. Otherwise the first root structure is fetched; when
- * a userId is given, its ancestor ids are fetched next, and each level's children are requested in
- * turn until the node with that id is reached and marked selected. setupTree binds nodeList to the
- * adapter and scrolls to the selected node, a tap posts the choice and finishes, and a tap on a
- * group loads its children on demand. selectionFound, mPIds and mSelectUser are shared by these
- * asynchronous callbacks.
+ * a userId is given, its ancestor ids are fetched next, and the path is walked one level at a time
+ * until that id is met or the walk cannot go on. Either way the tree is bound once, at the end of
+ * the walk, with whatever was loaded. setupTree binds nodeList to the adapter and scrolls to the
+ * selected node, a tap posts the choice and finishes, and a tap on a group loads its children on
+ * demand. mPIds is shared by the asynchronous callbacks of the walk.
  */
 package com.valrevan.immediateposition.ui.activity.list
 
@@ -77,24 +77,18 @@
      */
     private val nodeList = ArrayList<TreeNode<*>>()
     /**
-     * Set once loadChildren meets the node whose id equals userId; later responses then add no
-     * children and matched groups are no longer expanded.
-     */
-    private var selectionFound = false
-    /**
      * Chooses the closing transition in finish: the slide pair by default, none after switching to
      * search.
      */
     private var useSlideAnimation = true
     /**
-     * Assigned when the userId node is found while loading and on every tap before posting; it is
-     * lateinit, so reading it before either throws.
+     * Assigned on every tap before posting; it is lateinit, so reading it before a tap throws.
      */
     private lateinit var mSelectUser: ChildStruc
     private var scrollPosition = 0
     /**
-     * Ancestor ids returned for userId; loadChildren expands and fetches a group only if its id is
-     * in this list.
+     * Ancestor ids returned for userId; they name the path that loadChildren follows, so below the
+     * root only a group whose id is in this list is fetched before the tree is bound.
      */
     private val mPIds = ArrayList<String>()
 
@@ -170,7 +164,8 @@
     }
 
     /**
-     * With a userId, binding waits, because fetchPIds must first load the path down to that user.
+     * With a userId, binding waits until the path down to that user has been walked as far as
+     * possible; fetchPIds starts that walk.
      */
     private fun buildTree() {
         rootStructs.forEach { rootStruct ->
@@ -289,6 +284,8 @@
     /**
      * Children with hasChild become expandable GroupItem nodes, and the rest become SubGroupItem
      * leaves. A child whose id equals userId is marked selected without clearing other selections.
+     * Both the path walk and the on-demand expansion attach their children here, so the user is
+     * also marked when a path that broke off is opened by hand.
      */
     private fun addChildStructs(parentNode: TreeNode<GroupItem>, childStructs: List<ChildStruc>) {
         childStructs.forEach { childStruc ->
@@ -411,6 +408,12 @@
 
     // 应用代理服请求
     private fun fetchPIds(uid: String) {
+        // The picker may have been closed while the root was loading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One loader covers the whole walk; showLoadedTree hides it.
+        showLoading()
         // A body with data passes the ids on; a missing body or data, or a failure, binds the tree
         // with only the root.
         AddressResolver.getApiService().getUserParentId(uid).enqueue(object : Callback<UResponse<ArrayList<String>>> {
@@ -418,12 +421,12 @@
                 if (response.body() != null && response.body()!!.data != null) {
                     applyPIds(response.body()!!.data)
                 } else {
-                    setupTree()
+                    showLoadedTree()
                 }
             }
 
             override fun onFailure(call: Call<UResponse<ArrayList<String>>>, t: Throwable) {
-                setupTree()
+                showLoadedTree()
             }
         })
     }
@@ -436,96 +439,88 @@
     fun applyPIds(pIds: ArrayList<String>) {
         // Ids accumulate across calls; distinct only drops duplicates within this list.
         mPIds.addAll(pIds.distinct())
-        selectionFound = false // 重置选择状态
+        if (nodeList.isEmpty()) {
+            hideLoading()
+            return
+        }
+        // 只处理顶层节点
+        val rootNode = nodeList[0] as TreeNode<GroupItem>
+        val isRootTarget = (rootNode.content as GroupItem).childStruc.id == userId
 
         //  必须得包含当前账号的uid信息，否则视为无拥有权限或该账号已被移出组织
-        if (mPIds.isNotEmpty() &&
+        if (!isRootTarget && mPIds.isNotEmpty() &&
             ((AddressResolver.getCurrentUser().objectId == "1" && pIds[0] == "1") || pIds[0] != "1") &&
             pIds.contains(AddressResolver.getCurrentUser().objectId)
         ) {
-            // Loading continues only when the list is non-empty and contains the current user's
-            // objectId, and its first id is "1" only if that objectId is also "1".
-            if (nodeList.size > 0) {
-                // 只处理顶层节点
-                val topLevelNode = nodeList[0] as TreeNode<GroupItem>
-                // The root is expanded before its children arrive; loadChildren attaches them to
-                // this same node object.
-                topLevelNode.toggleExpanded()
-                // Children are requested for the first id in the list and attached under the root.
-                fetchChildrenInto(mPIds[0], topLevelNode)
-            }
+            // The walk starts only when the list is non-empty and contains the current user's
+            // objectId, and its first id is "1" only if that objectId is also "1". Children are
+            // requested for the first id in the list and attached under the root.
+            fetchChildrenInto(mPIds[0], rootNode)
         } else {
-            // No further fetch is made; the tree is bound only when the root itself has userId.
-            hideLoading()
-            // 找到根节点
-            if (nodeList.size > 0) {
-                val node = nodeList[0] as TreeNode<GroupItem>
-                if ((node.content as GroupItem).childStruc.id == userId) {
-                    node.isSelected = true
-                    mSelectUser = (node.content as GroupItem).childStruc
-                    setupTree()
-                }
-            }
-        }
-    }
-
-    // 递归函数，处理当前节点，并展开代理服列表对应的节点
+            // No further fetch is made; the root is shown alone, selected if it has userId.
+            rootNode.isSelected = isRootTarget
+            showLoadedTree()
+        }
+    }
+
+    // 挂载当前层的子节点，并沿代理服列表继续处理下一层
     private fun loadChildren(childStructs: List<ChildStruc>, parentNode: TreeNode<GroupItem>) {
-        // Runs once per response; several chains can be active, since each group on the path sends
-        // its own request.
-        if (childStructs.isNotEmpty() && !selectionFound) { // 如果已经选中了节点，则停止进一步处理
-            childStructs.forEach { childStruc ->
-                if (childStruc.hasChild) {
-                    val childNode = TreeNode(GroupItem(childStruc))
-                    if (childStruc.id == userId) {
-                        selectionFound = true // 标记为已选中
-                        mSelectUser = childStruc
-                        childNode.isSelected = true // 设置为选中状态
-                    }
-                    // 判断当前节点ID是否包含在代理服列表中
-                    if (mPIds.contains(childStruc.id)) {
-                        if (!selectionFound) {
-                            childNode.toggleExpanded() // 展开节点
-                        }
-                        fetchChildrenInto(childStruc.id, childNode) // 继续向下处理子节点
-                    }
-                    // The child is attached right after its request is queued; Retrofit delivers
-                    // the reply later on the main thread, so the node is in the tree by then.
-                    parentNode.addChild(childNode)
-                } else {
-                    val childNode = TreeNode(SubGroupItem(childStruc))
-                    if (childStruc.id == userId) {
-                        selectionFound = true // 标记为已选中
-                        mSelectUser = childStruc
-                        childNode.isSelected = true // 设置为选中状态
-                    }
-                    parentNode.addChild(childNode)
-                }
-            }
-        }
-
-        // Every call that sees the flag set hides the loader and binds the tree again.
-        if (selectionFound) { // 如果选择已找到，结束加载并显示列表
-            hideLoading()
-            setupTree()
-        }
+        addChildStructs(parentNode, childStructs)
+        // Expanded only now, so a group whose request fails is not left open without children.
+        parentNode.isExpanded = true
+
+        // The user is on this level; anything below stays unloaded until it is tapped.
+        if (childStructs.any { it.id == userId }) {
+            showLoadedTree()
+            return
+        }
+
+        val nextGroup = findPathGroup(parentNode.children)
+        if (nextGroup != null) {
+            fetchChildrenInto((nextGroup.content as GroupItem).childStruc.id, nextGroup) // 继续向下处理子节点
+        } else {
+            // The path ends without meeting the user; show the levels loaded so far.
+            showLoadedTree()
+        }
+    }
+
+    /**
+     * Returns the first group whose id is in mPIds. Ancestor ids form a single path, so one level
+     * is expected to hold at most one such group.
+     */
+    private fun findPathGroup(nodes: List<TreeNode<*>>): TreeNode<GroupItem>? {
+        nodes.forEach { node ->
+            // 判断当前节点ID是否包含在代理服列表中
+            if (node.content is GroupItem && mPIds.contains((node.content as GroupItem).childStruc.id)) {
+                return node as TreeNode<GroupItem>
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends the walk started by fetchPIds, whether or not the user was reached.
+     */
+    private fun showLoadedTree() {
+        hideLoading()
+        setupTree()
     }
 
     // 发起网络请求并调用递归函数处理对应的节点
     private fun fetchChildrenInto(uid: String, parentNode: TreeNode<GroupItem>) {
-        // Each response hides the loading indicator and feeds loadChildren; a failure or
-        // unsuccessful response ends that branch with nothing added.
+        // A reply with children feeds loadChildren; a failure, an unsuccessful response or an
+        // empty level ends the walk and shows what is already in nodeList.
         AddressResolver.getApiService().getChildUsers(uid).enqueue(object : Callback<UResponse<List<ChildStruc>>> {
             override fun onResponse(call: Call<UResponse<List<ChildStruc>>>, response: Response<UResponse<List<ChildStruc>>>) {
-                hideLoading()
-                if (AppCommonUtils.isSuccessResponse(response)) {
-                    val childStructs = response.body()!!.data
-                    loadChildren(childStructs, parentNode)
+                if (AppCommonUtils.isSuccessResponse(response) && CollectionUtils.isNotEmpty(response.body()!!.data)) {
+                    loadChildren(response.body()!!.data, parentNode)
+                } else {
+                    showLoadedTree()
                 }
             }
 
             override fun onFailure(call: Call<UResponse<List<ChildStruc>>>, t: Throwable) {
-                hideLoading()
+                showLoadedTree()
             }
         })
     }
